When a producer cannot reach the archive server, or loses it while enqueuing an object, the I/O error it passes on says only something like "Connection refused" or "Broken pipe". Nothing tells an operator which server or queue type was involved. These connect and send failures should name the server host, port and queue type, with the original exception still reachable as the cause.

Today every I/O failure in enqueue and connectToServer is handed on bare. In enqueue an IOException goes straight into ArchiveAgentExceptionCommunication, and the three handlers in connectToServer do the same for UnknownHostException, ConnectException and any other IOException. The wrapped exception is whatever the platform produced, and its text is usually short: a refused connection does not say which address refused it, and a broken pipe does not say which queue type was being fed. With more than one server or queue type configured, that leaves someone reading the error to guess.

The information is at hand, since the producer holds its properties and its queue type. I want one private helper that builds the sentence, so that all four handlers give the same details in the same order. Each handler then creates an exception carrying that sentence, attaches the caught one with initCause, and passes the new one to ArchiveAgentExceptionCommunication. I do not want to give that class a constructor taking a message: it lives elsewhere and other code probably depends on it. Its existing constructor already accepts these exception types, so callers still catch what they catch now.

Take host archive1, port 7000 and queue type audit, with the connection refused. At present the wrapped exception prints as java.net.ConnectException: Connection refused. Afterwards its message reads "Cannot connect to archive server archive1:7000 for queue type audit: java.net.ConnectException: Connection refused". For a broken pipe during enqueue, the wrapped message goes from "Broken pipe" to "Failed to send an object to archive server archive1:7000 for queue type audit: " followed by the original exception's own description.

The type of the wrapped exception deserves care. For an unknown host and a refused connection I keep the same class, so code that looks inside for either still finds it. The general IOException handlers are different: a subclass such as NotSerializableException or SocketException becomes a plain IOException, with the specific one a level down as its cause. I accept that, and I append the caught exception's toString rather than its message, so the specific class name stays in the text and a null message still reads sensibly. The general connect handler also covers writing the opening message, so its wording speaks of opening the connection rather than only of connecting. It must still call close before it throws. The catch for other exceptions in enqueue stays as it is, because those are more likely programming errors than trouble with the server.

A test should point a producer at a local port with no listener and check that the wrapped exception is a ConnectException whose message contains host, port and queue type, and whose cause is the original. A second should enqueue an object that cannot be serialized and check that the NotSerializableException is the cause of the wrapped IOException. It still has to be checked how ArchiveAgentExceptionCommunication presents its wrapped exception; it probably shows that text, but if it does not, the details are only reachable through the wrapped exception.

@@ -91,7 +91,9 @@
 			// growing.
 			socketOut.reset();
 		} catch (IOException e) {
-			throw new ArchiveAgentExceptionCommunication(e);
+			IOException failure = new IOException(describeFailure("Failed to send an object to", e));
+			failure.initCause(e);
+			throw new ArchiveAgentExceptionCommunication(failure);
 		} catch (Exception e) {
 			throw new ArchiveAgentExceptionCommunication(e);
 		}
@@ -129,18 +131,37 @@
 		
 		} 
 			catch (UnknownHostException e) {
-    		throw new ArchiveAgentExceptionCommunication(e);
+    		UnknownHostException failure = new UnknownHostException(describeFailure("Cannot resolve", e));
+    		failure.initCause(e);
+    		throw new ArchiveAgentExceptionCommunication(failure);
 		}
 		catch (ConnectException e) {
-    		throw new ArchiveAgentExceptionCommunication(e);
+    		ConnectException failure = new ConnectException(describeFailure("Cannot connect to", e));
+    		failure.initCause(e);
+    		throw new ArchiveAgentExceptionCommunication(failure);
 		}
 		catch (IOException e) {
     		close();
-    		throw new ArchiveAgentExceptionCommunication(e);
+    		IOException failure = new IOException(describeFailure("Failed to open the connection to", e));
+    		failure.initCause(e);
+    		throw new ArchiveAgentExceptionCommunication(failure);
 		}
 		
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID,this,METHOD);
+    }
+
+    /**
+     * Describe a communication failure, naming the server and the queue type.
+     * 
+     * @param action What failed, worded to be followed by the server.
+     * @param e The exception that was caught.
+     * @return Message text for the exception to be reported.
+     */
+    private String describeFailure(String action, IOException e) {
+        // The exception itself is appended, not just its message, so its class name is kept.
+        return action + " archive server " + _properties.getServerHost() + ":"
+            + _properties.getServerPortNumber() + " for queue type " + queueType + ": " + e;
     }
 
     /**
